A voice-context decision carries both the chosen profile and intent and the previous ones, plus whether it came from memory and how old that memory is. Yet it offers no way to ask the obvious questions. Does this turn switch voice or delivery against the last one? Is the carried memory older than a caller is willing to trust? Every caller has to rebuild these checks from raw fields, and it is easy to treat a missing previous value as a switch. The decision should answer these questions itself, consistently with how it compares values for equality.

The class is a plain immutable holder of nine public fields: reading mode, voice profile, delivery intent, tuning, transition, the carried-from-memory flag, the memory age in turns, and the previous profile and intent. Its only behaviour is equality, hashing and a text form. The TTS service reads readingMode, voiceProfile, deliveryIntent, tuning and transition off the result of the context cache. Nothing in the class interprets the relation between the current and previous values, even though that relation is the reason the previous fields exist.

The gap is that "did the voice change since last turn" and "is this memory too old" are questions about this decision, not about any caller. Each caller that needs them today has to compare previousProfile with voiceProfile and previousIntent with deliveryIntent. It also has to remember that the previous values can be null. The hashCode comment says as much when it notes that a null previous profile or intent contributes 0. A careless comparison such as previousProfile != voiceProfile reports a switch on the very first turn, when there is no previous voice at all. The memory age has a similar trap. memoryAgeTurns only means something when carriedFromMemory is true, so a check on the age alone could call a fresh decision stale.

I want a few read-only queries on the decision itself. hasPrevious tells whether anything is known about the prior turn. changesProfile and changesIntent report a switch only when a previous value exists and differs from the chosen one. changesVoice combines the two. isMemoryOlderThan takes a caller's limit in turns. All of them are derived from the existing fields, so they add no state. Equality, hashing and the text form still cover exactly the nine fields, and the class comment stays true. I extend that comment to mention the new queries.

For the comparison I use ==, matching what equals already does for every field except tuning. The profile and intent types are compared by identity there, which probably means they are enum-like. Using equals() in the queries while equals itself uses == would let the two disagree on the same pair of values. So I keep the same test and say so both in the query documentation and in the comment inside equals. I considered folding the switch into the transition field, but transition is chosen by the cache and may describe more than a simple change of profile. Deriving it again would also overwrite a value callers already read. Keeping the queries separate leaves transition untouched.

For isMemoryOlderThan the condition is carriedFromMemory && memoryAgeTurns > maxAgeTurns. The comparison is strict, so a limit of 2 accepts memory exactly two turns old. A negative limit makes no sense as a count of turns, so the method rejects it with an IllegalArgumentException rather than silently treating all carried memory as stale. That exception only affects the new method. The constructor still accepts whatever it accepts today.

Some examples. With previousProfile null and voiceProfile set, hasPrevious is false when previousIntent is also null, and changesProfile is false: there is nothing to switch from. With previousProfile A and voiceProfile B, changesProfile is true and so is changesVoice, whatever the intent does. With the same instance in both, changesProfile is false. For memory, carriedFromMemory true with memoryAgeTurns 3 gives isMemoryOlderThan(2) true, and with memoryAgeTurns 2 it gives false. carriedFromMemory false with memoryAgeTurns 5 gives false, because a decision not carried from memory is never stale.

Callers need no change. Every existing field stays public and final, the constructor signature is the same, and the TTS service keeps reading the same fields and getting the same values. The new methods are non-final instance methods on a final class, so nothing can override them. Placing the memory query just before toString and the switch queries right after the constructor keeps related code together without touching the logic of equals, hashCode or toString.

A test should pin down the null cases: no previous values give hasPrevious false and no switch. A previous intent alone gives hasPrevious true while changesProfile stays false. Same and different instances of profile and intent should be checked separately. The memory query needs the boundary where age equals the limit, the not-carried case with a large age, and the rejection of a negative limit. A test that two decisions still compare equal regardless of these queries would guard the claim that they add no state.

@@ -3,6 +3,8 @@
  * intent, tuning and transition, whether they were carried from memory and how many turns old that
  * memory is, and the previous profile and intent. Equality, hashing and the text form cover all
  * nine fields.
+ * It also answers, without further state, whether the choice switches profile or intent against
+ * the previous turn and whether the memory it was carried from is older than a caller's limit.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.previousIntent = previousIntent;
     }
 
+    /** True when the decision knows anything about the previous turn. */
+    public boolean hasPrevious() {
+        return previousProfile != null || previousIntent != null;
+    }
+
+    /**
+     * True when a previous profile is known and differs from the chosen one. Like equals, it
+     * compares by identity; with no previous profile there is nothing to switch from.
+     */
+    public boolean changesProfile() {
+        return previousProfile != null && previousProfile != voiceProfile;
+    }
+
+    /** Same as changesProfile, for the delivery intent. */
+    public boolean changesIntent() {
+        return previousIntent != null && previousIntent != deliveryIntent;
+    }
+
+    /** True when either the profile or the intent switches against the previous turn. */
+    public boolean changesVoice() {
+        return changesProfile() || changesIntent();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Any other type, or any differing field, falls through to
@@ -38,7 +63,8 @@
                 VoiceContextDecision that = (VoiceContextDecision) other;
                 // Every field except tuning is compared with ==, so for those types only the same
                 // instance matches, and two null previous values compare equal. tuning alone is
-                // compared with equals.
+                // compared with equals. changesProfile and changesIntent use the same identity
+                // test, so they never disagree with this method.
                 if (
                         this.readingMode == that.readingMode &&
                                 this.voiceProfile == that.voiceProfile &&
@@ -76,6 +102,17 @@
         return hash + (i != null ? i.hashCode() : 0);
     }
 
+    /**
+     * True when the values were carried from memory that is more than maxAgeTurns turns old.
+     * A decision not carried from memory is never stale, whatever memoryAgeTurns holds.
+     */
+    public boolean isMemoryOlderThan(int maxAgeTurns) {
+        if (maxAgeTurns < 0) {
+            throw new IllegalArgumentException("maxAgeTurns must not be negative: " + maxAgeTurns);
+        }
+        return carriedFromMemory && memoryAgeTurns > maxAgeTurns;
+    }
+
     @Override
     public final String toString() {
         return "VoiceContextDecision(readingMode=" + readingMode +
